Saving, updating and bulk-deleting events should each take effect completely or not at all. Today a gesture event is reported as saved even when one of its checkpoints could not be stored, and its row stays behind if a later step fails. An update that fails part way leaves the earlier events changed. Deleting a very long list of ids binds every id in one statement, which can exceed SQLite's argument limit. Creating a gesture whose checkpoints cannot all be saved should return a save error and store nothing, and bulk deletion should work for any number of ids.

Of the three larger writes in this DAO, create and update share one weakness, which is that nothing ties their steps together. create inserts the event row with insertOrThrow and then asks checkpointDAO to create each checkpoint. update issues one UPDATE statement per event. deleteAll puts every id into a single clause. Each of them behaves well when everything succeeds, so what I need to settle is what the database holds, and what the caller is told, when something fails in the middle.

create is the worst of the three, because it can report a success that is not true. The comment above the checkpoint loop says that each checkpoint create returns its own Result and that this Result is not inspected. Suppose a gesture event with id e1 has three checkpoints and the second one comes back as an error. Under the present lines the event row is in place, checkpoints one and three are stored, and the method goes on to read the event back. The caller most likely receives a success holding a gesture with two checkpoints. A replay of that gesture would then follow a path the user never made, and nothing would indicate it.

There is a second way for create to go wrong. If the checkpoint DAO throws an SQLException instead of returning an error, the catch turns it into DataError.SaveError, but the event row inserted just before remains stored. A caller that reasonably retries after a save error would then probably hit a conflict on the id, since the first attempt has already left a row behind.

update has the same gap in a simpler form, and its own comment admits it: if an SQLException stops the loop, the updates already applied stay in place. With events a, b and c and a failure on b, the caller gets a SaveError for the whole list while a is already changed. The error does not say which events went through, so the caller cannot tell what the database now contains.

The natural remedy is a database transaction, which SQLiteDatabase already offers through beginTransaction, setTransactionSuccessful and endTransaction. I put that sequence into one small private helper, inTransaction, so that the three writes cannot differ in how they handle it. The helper marks the transaction as successful only after the block has finished normally, and it ends the transaction in a finally block. Any exception therefore rolls back everything the block did and then continues to the caller of the helper.

A transaction alone does not fix create, because an error Result is an ordinary return value and would let the block finish and commit. I therefore check each checkpoint create with getOrNull, and I throw an SQLException when it yields null. That choice fits the surrounding code: the existing catch already converts an SQLException into DataError.SaveError, so the failure reaches the caller in the form it already has to handle. For the e1 example, the new lines stop at the second checkpoint, roll back the event row and the first checkpoint, never attempt the third, and return a SaveError.

I considered passing on the DataError from the checkpoint DAO instead. That would preserve the original cause, but it needs a separate route out of the transaction that rolls back without throwing, and the method would then have two kinds of failure path. The message of the new exception names the event id, which is enough to find the affected gesture. I also considered deleting the event row by hand after a failed checkpoint. That is weaker, because the cleanup can fail too, and it would have to deal with the checkpoints that were already stored.

The read-back in create stays outside the transaction but inside the try. By that point the data is committed, so the event that is returned reflects stored rows and not pending ones. Keeping the helper call inside the try matters as well, because ending a successful transaction performs the commit, and a commit can itself fail, for example on a full disk. Such a failure is an SQLException on this platform, so it also becomes a SaveError.

For deleteAll the trouble is size rather than ordering. The present loop adds one argument per id, so 1200 ids produce one statement with 1200 bound arguments. SQLite limits the number of host parameters in a statement, and the default limit is 999 in versions before 3.32, which many Android releases ship. On such a device the statement is rejected and no event is removed. A long backlog of old events is exactly when bulk deletion matters, so the method fails where it is needed most.

The new lines split the list with chunked into groups of at most MAX_IDS_PER_DELETE, which is 500, and run one delete per group. The 1200 ids become groups of 500, 500 and 200. I choose 500 because it stays well below 999 and still keeps the number of statements small. All groups run inside one transaction, since otherwise batching would lose something the single statement has today: it either deletes all matching rows or fails without deleting any. An exception from deleteAllRecords still reaches the caller, because deleteAll has no catch now and gains none.

The clause for each group has to match what the present code builds for the same ids. It starts from the same leading fragment, adds the per-id fragment once per id, strips the same suffix and wraps the result in the same prefix and closing parenthesis. Only the construction differs: repeat replaces the loop that extends a string and decrypts the fragment again for every id. For ids a, b and c, both versions give one clause with three placeholders and the arguments a, b and c in that order.

Empty lists deserve a moment. deleteAll already returns early for them, and that line stays as it is. In update an empty list simply skips the loop today and never touches the database. With the helper it would open and commit an empty transaction, which takes a write lock for no reason, so I return Result.Success(events) first. Events whose id matches no row are still not treated as a failure, because the number of rows that update returns is ignored both before and after.

Two assumptions about other code need checking. The rollback covers the checkpoints only if the checkpoint DAO writes through the same SQLiteDatabase, which is probably the case; with a separate connection, its writes could even be blocked by the open transaction. Android also lets transactions nest, but a failed inner transaction prevents the outer one from committing. A caller that wraps create in its own transaction and ignores the returned error would therefore lose its outer work too. DatabaseManager constructs this DAO and keeps it in cachedEventDAO, and since the constructor does not change, that code is unaffected.

The tests should pin down the failure cases against a real in-memory database. One should make the checkpoint DAO return an error for the second of three checkpoints, then expect an error from create and no row for the event. Another should make an update fail on a later event and confirm that the earlier one keeps its old values. For bulk deletion I want sizes of 500, 501 and 1200 ids, with a few unrelated events that must survive. A plain successful gesture create should still return the event with all its checkpoints.

@@ -3,8 +3,9 @@
  * injected CheckpointDAO. Events become rows through fromEventMapper, with the visit id added only
  * on create, and rows become events through toEventMapper. map then attaches the stored
  * checkpoints to each gesture event, so every read path, including the read-back after create,
- * returns gestures with their checkpoints. Bulk deletion builds an IN-style clause with one bound
- * argument per id.
+ * returns gestures with their checkpoints. Create, update and bulk deletion each run in a single
+ * transaction, so a failure part way through leaves the stored rows as they were. Bulk deletion
+ * builds IN-style clauses with one bound argument per id and splits long id lists into batches.
  */
 package com.dynatrace.android.sessionreplay.data.daos.sql
 
@@ -73,37 +74,48 @@
 
     override fun create(event: Event, visitId: String): Result<Event, DataError> {
         return try {
-            getDb().insertOrThrow(
-                StringDecryptor.decrypt("109009"),
-                null,
-                createContentValues(event, visitId)
-            )
-            // The checkpoints are saved only after the event row is inserted, each under event.id.
-            // Each checkpoint create returns its own Result, which is not inspected here.
-            if (event is GestureEvent) {
-                event.checkpoints.forEach { checkpointDAO.create(it, event.id) }
+            inTransaction {
+                getDb().insertOrThrow(
+                    StringDecryptor.decrypt("109009"),
+                    null,
+                    createContentValues(event, visitId)
+                )
+                // The checkpoints are saved only after the event row is inserted, each under
+                // event.id. A checkpoint create reports failure through its Result, so an error is
+                // turned into an SQLException here, which rolls back the event row as well.
+                if (event is GestureEvent) {
+                    event.checkpoints.forEach { checkpoint ->
+                        if (checkpointDAO.create(checkpoint, event.id).getOrNull() == null) {
+                            throw SQLException("Could not save a checkpoint of event ${event.id}")
+                        }
+                    }
+                }
             }
-            // Reading back through get runs map, so a gesture event comes back with its
-            // checkpoints reloaded from the checkpoint table.
-            val returnedEvent = get(event.id)
-            returnedEvent
+            // Reading back through get after the commit runs map, so a gesture event comes back
+            // with its checkpoints reloaded from the checkpoint table.
+            get(event.id)
         } catch (error: SQLException) {
             Result.Error(DataError.SaveError(error))
         }
     }
 
     override fun update(events: List<Event>): Result<List<Event>, DataError> {
+        // An empty list returns early so that no transaction is opened for nothing.
+        if (events.isEmpty()) return Result.Success(events)
+
         // Each event is matched by its id, and visitId is passed as null so the stored visit
         // column is left untouched. If an SQLException stops the loop, updates already applied
-        // stay in place.
+        // are rolled back.
         try {
-            events.forEach { event ->
-                getDb().update(
-                    StringDecryptor.decrypt("109027"),
-                    createContentValues(event, null),
-                    StringDecryptor.decrypt("109028"),
-                    arrayOf(event.id)
-                )
+            inTransaction {
+                events.forEach { event ->
+                    getDb().update(
+                        StringDecryptor.decrypt("109027"),
+                        createContentValues(event, null),
+                        StringDecryptor.decrypt("109028"),
+                        arrayOf(event.id)
+                    )
+                }
             }
         } catch (error: SQLException) {
             return Result.Error(DataError.SaveError(error))
@@ -121,23 +133,10 @@
         // An empty list returns early so that no clause without ids is built.
         if (eventsIds.isEmpty()) return
 
-        val args = mutableListOf<String>()
-
-        var whereClause = StringDecryptor.decrypt("109014")
-
-        // one placeholder per id
-        eventsIds.forEach {
-            args.add(it)
-            whereClause += StringDecryptor.decrypt("109015")
-        }
-
-        // For ids a, b and c, the per-id fragment is appended three times, the trailing fragment
-        // suffix is stripped, and the result is wrapped in the prefix and a closing parenthesis,
-        // with arguments a, b and c bound in order.
-        whereClause = StringDecryptor.decrypt("109017") +
-            whereClause.removeSuffix(StringDecryptor.decrypt("109016")) + ")"
-
-        deleteAllRecords(whereClause, args.toTypedArray())
+        // The batches share one transaction, so either all of the ids are deleted or none.
+        inTransaction {
+            eventsIds.chunked(MAX_IDS_PER_DELETE).forEach { deleteBatch(it) }
+        }
     }
 
     override fun map(cursor: Cursor): Event {
@@ -166,7 +165,42 @@
         return values
     }
 
+    /**
+     * Deletes the events with the given ids in one statement. The caller keeps the list within
+     * MAX_IDS_PER_DELETE.
+     */
+    private fun deleteBatch(ids: List<String>) {
+        // For ids a, b and c, the per-id fragment is repeated three times, the trailing fragment
+        // suffix is stripped, and the result is wrapped in the prefix and a closing parenthesis,
+        // with arguments a, b and c bound in order.
+        val placeholders = StringDecryptor.decrypt("109014") +
+            StringDecryptor.decrypt("109015").repeat(ids.size)
+        val whereClause = StringDecryptor.decrypt("109017") +
+            placeholders.removeSuffix(StringDecryptor.decrypt("109016")) + ")"
+
+        deleteAllRecords(whereClause, ids.toTypedArray())
+    }
+
+    /**
+     * Runs block in a transaction that is committed only if block returns normally. Any exception
+     * rolls back the writes made by block and is passed on to the caller.
+     */
+    private inline fun inTransaction(block: () -> Unit) {
+        val database = getDb()
+        database.beginTransaction()
+        try {
+            block()
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
     companion object {
         private val TABLE = StringDecryptor.decrypt("109002")
+
+        // SQLite versions before 3.32 accept at most 999 bound arguments per statement by default,
+        // so each delete stays well below that.
+        private const val MAX_IDS_PER_DELETE = 500
     }
 }
